When the payment result screen first shows a failed payment and a later load of the same order reports a different status, the screen switches to the success texts but the "继续逛逛" button stays hidden. The user is then left with only "查看订单" and cannot continue shopping from there, although a payment that succeeds at the first load offers both buttons. Make the screen look the same for a given order status regardless of what it showed before. The texts, icons, button targets and the rule that decides between success and failure should stay as they are.

onGetOrderDetailSuccess fills the screen from one response and picks a branch with resq.status != "1". Both branches work on the same views, but each one assigns only the properties it cares about. The failure branch ends by calling setViewVisible(false) on tv_home. The success branch sets the text, background and click listener of tv_home, but never its visibility. It silently assumes that the button is still visible from the layout.

That assumption holds only for the first response an activity instance receives. I take it that the detail is requested again during the life of the screen, probably each time it resumes, so the callback can run several times on the same views. An order can plausibly be reported as unpaid at first and as paid a little later, once the payment is confirmed, and that is when the two branches run one after the other.

Take a first response with status "1". The present code shows the error icon and "支付失败", sets tv_me to "重新支付" and hides tv_home. Then a response with status "2" arrives. The present code swaps in the success icon and "支付成功", hides tvGrowthDes, and gives tv_home its "继续逛逛" text and its listener, but the button remains hidden. With the new code the second response passes homeVisible = true, so the button appears with the text and listener that the branch has always given it.

If status "2" comes first, the present code and the new code look the same: both buttons are present and tvGrowthDes is hidden. The opposite order, "2" and then "1", also works today, because the failure branch explicitly hides tv_home and explicitly shows tvGrowthDes. So the defect runs in one direction only, which makes it easy to miss when the screen is opened fresh for each outcome.

The smallest remedy is one setViewVisible(true) call on tv_home in the success branch. It would cure this symptom, but it leaves the cause in place: two lists of assignments that have to mirror each other by hand. tvGrowthDes is mirrored in both branches and tv_home is not, and nothing in the structure points that out. I prefer to move the view state that both outcomes share into one private function, showPayResult, which takes the differing values as parameters. A branch then cannot leave out the home button's visibility, because the call does not compile without it.

Another option is to recreate the content view or restart the activity when the status changes. That is much heavier, would flicker, and would need a remembered previous status just to detect the change. Assigning the complete state on every response needs no memory of the earlier one, and running it twice with the same status does no harm.

The function sets the icon, the status text, the order number line, the growth description, the text and background of tv_me, and the visibility of tv_home. The order number line and the tv_me background are identical in both branches today, so they need no parameter beyond resq. For the description I use a nullable String: null means that the line is hidden, and any other value is shown. On success the hidden tvGrowthDes therefore also has its text cleared, which the user does not notice.

The click listeners stay in the branches. The tv_me listener opens OrderDetailActivity in one case and GoodsPayActivity followed by finish() in the other, and each branch replaces whatever listener was set before, so no stale target survives. The tv_home listener is only needed on success. If a failure follows a success, the old listener remains attached to a hidden button, exactly as it does now. Passing lambdas into the function would make the calls longer without fixing anything.

The condition on resq.status stays untouched, including its treatment of every value other than "1" as success. Whether further status values deserve their own layout is a separate question that depends on what the server sends. Callers are unaffected as well: GoodsPayActivity starts this screen with an order id and an empty order number, and the number on screen is still taken from resq.order_no. The comment on the callback should now say that it may run again with another status, since that is the fact the old code overlooked.

A test should call onGetOrderDetailSuccess twice on one activity instance, first with status "1" and then with "2", and check that tv_home is visible, reads "继续逛逛", and that tvGrowthDes is hidden. The reverse sequence should end with tv_home hidden, tvGrowthDes visible and tv_me reading "重新支付". A single response of each kind is worth checking too, so that the appearance on first load is pinned down along with the transitions.

@@ -34,25 +34,27 @@
 
     /**
      * Reveals the root layout only once data has arrived, then sets the icon, texts, visibility
-     * and click targets for the two buttons based on the order status.
+     * and click targets for the two buttons based on the order status. This can run again on the
+     * same views with a different status, so nothing may depend on what was shown before.
      */
     override fun onGetOrderDetailSuccess(resq: OrderDetailResq) {
         findViewById<LinearLayout>(R.id.llayout_root).setViewVisible(true)
         // Only a status of exactly "1" shows the failure layout. Any other value, such as "2" or
         // an empty string, shows the success layout.
         if (resq.status != "1") {
-            findViewById<ImageView>(R.id.iv_pay).setImageResource(R.drawable.ic_pay_success)
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
-            findViewById<TextView>(R.id.tvGrowthDes).setViewVisible(false)
-            findViewById<TextView>(R.id.tv_pay_order).setViewVisible(true)
-            findViewById<TextView>(R.id.tv_pay_order).text = "订单编码号: " + resq.order_no
+            showPayResult(
+                resq,
+                iconRes = R.drawable.ic_pay_success,
+                statusText = "支付成功",
+                growthDes = null,
+                orderButtonText = "查看订单",
+                homeVisible = true
+            )
             findViewById<TextView>(R.id.tv_home).text = "继续逛逛"
             findViewById<TextView>(R.id.tv_home).setBackgroundResource(R.drawable.selector_rect_theme)
             findViewById<TextView>(R.id.tv_home).setClickListener {
                 MainActivity.actionStart(this@PayDoneActivity, MainActivity.RESTART_SELF_AND_SLECT_INDEX)
             }
-            findViewById<TextView>(R.id.tv_me).text = "查看订单"
-            findViewById<TextView>(R.id.tv_me).setBackgroundResource(R.drawable.selector_login_shape_enable)
             findViewById<TextView>(R.id.tv_me).setClickListener {
                 // orderId has already been dereferenced with !! in queryOrderDetail, so it is
                 // non-null by the time this callback can fire.
@@ -60,25 +62,45 @@
             }
 
         } else {
-            findViewById<ImageView>(R.id.iv_pay).setImageResource(R.drawable.ic_pay_error)
-            findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-
-            findViewById<TextView>(R.id.tv_pay_order).setViewVisible(true)
-            findViewById<TextView>(R.id.tv_pay_order).text = "订单编码号: " + resq.order_no
-            findViewById<TextView>(R.id.tvGrowthDes).setViewVisible(true)
-            findViewById<TextView>(R.id.tvGrowthDes).text = "订单将会为您保留1h\n超时未支付订单将会自动取消"
-            findViewById<TextView>(R.id.tv_me).setBackgroundResource(R.drawable.selector_login_shape_enable)
-            findViewById<TextView>(R.id.tv_me).text = "重新支付"
+            // Hiding the home button leaves retrying payment as the only action.
+            showPayResult(
+                resq,
+                iconRes = R.drawable.ic_pay_error,
+                statusText = "支付失败",
+                growthDes = "订单将会为您保留1h\n超时未支付订单将会自动取消",
+                orderButtonText = "重新支付",
+                homeVisible = false
+            )
             // Opens the payment screen for the same order and finishes this one, so pressing back
             // from payment does not return to this outdated result.
             findViewById<TextView>(R.id.tv_me).setClickListener {
                 GoodsPayActivity.actionStart(mContext, orderId!!)
                 finish()
             }
-            // In the failure case, hiding the home button leaves retrying payment as the only
-            // action.
-            findViewById<TextView>(R.id.tv_home).setViewVisible(false)
         }
+    }
+
+    /**
+     * Assigns the view state that both outcomes share, including visibility in both directions,
+     * so that no view keeps a value from an earlier response. A null growthDes hides that line.
+     */
+    private fun showPayResult(
+        resq: OrderDetailResq,
+        iconRes: Int,
+        statusText: String,
+        growthDes: String?,
+        orderButtonText: String,
+        homeVisible: Boolean
+    ) {
+        findViewById<ImageView>(R.id.iv_pay).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_pay_status).text = statusText
+        findViewById<TextView>(R.id.tv_pay_order).setViewVisible(true)
+        findViewById<TextView>(R.id.tv_pay_order).text = "订单编码号: " + resq.order_no
+        findViewById<TextView>(R.id.tvGrowthDes).setViewVisible(growthDes != null)
+        findViewById<TextView>(R.id.tvGrowthDes).text = growthDes
+        findViewById<TextView>(R.id.tv_me).setBackgroundResource(R.drawable.selector_login_shape_enable)
+        findViewById<TextView>(R.id.tv_me).text = orderButtonText
+        findViewById<TextView>(R.id.tv_home).setViewVisible(homeVisible)
     }
 
     override fun onEditOrderAddressSuccess() {
